The about row on the settings screen accepts taps, but nothing happens, so it looks broken. Tapping it should tell the user the app's name and installed version, which people need when they send feedback or check whether they are up to date.

The click binding on onViewClicked lists R.id.about_rl next to the other rows, so a tap on it does reach the method. The switch on view.getId() has no branch for that id, though, and no default that reacts to it. The call falls through and returns, and the user sees no response at all. The wiring is already in place and only the behaviour is missing.

What an about row most usefully says is which app this is and which version is installed. Both are available from the platform: the label through getApplicationInfo().loadLabel and the version through getPackageInfo(getPackageName(), 0).versionName. Reading them at the moment of the tap means they follow the installed package, with no text in this class to update at each release. I prefer a small AlertDialog to a separate screen, because two short values do not justify a new activity and layout. A web page would need an address that somebody has to publish and keep current, and it would not know the installed version anyway.

getPackageInfo declares NameNotFoundException, so it has to be caught. It should not occur for the app's own package, and falling back to an empty version still leaves a dialog with the app's name. versionName can also be null if the build sets none. I pass it to setMessage as it is, without joining it to a prefix, so the word "null" never appears on screen. The button uses android.R.string.ok, which the platform already translates, and its null listener simply closes the dialog.

With version 1.2.0 installed, tapping the about row does nothing today. Afterwards it opens a dialog titled with the app label whose message is 1.2.0. Tapping back_img still calls finish(), and tapping about_rl does not, since the new branch ends in its own break. A UI test should click about_rl, check for the label and the package's versionName, then press OK and confirm that the settings screen is still open.

@@ -7,7 +7,9 @@
 package com.pet.factory.ola.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -81,6 +83,9 @@
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
+            case R.id.about_rl:
+                showAboutDialog();
+                break;
             case R.id.back_img:
                 finish();
                 break;
@@ -112,6 +117,23 @@
 
 
     /**
+     * 描述：显示应用名称和版本号
+     */
+    private void showAboutDialog() {
+        String version;
+        try {
+            version=getPackageManager().getPackageInfo(getPackageName(),0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version="";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setMessage(version)
+                .setPositiveButton(android.R.string.ok,null)
+                .show();
+    }
+
+    /**
      * 描述：退出登录
      */
     public void exitLogin() {
